Claiming a present from the message dialog has no in-progress state. The claim button stays active while the request is running, so a second tap sends another claim. The dialog can also be closed halfway through. After a successful claim, the status line still shows the claim deadline. A connection error only shows an alert, and the user has to start over.

The dialog should block repeated taps and closing while a claim is being sent. It should show that the claim is in progress, mark the present as claimed once it succeeds, and let the user retry straight from the connection-error alert.

Today the claim flow in this dialog is a single click handler. The listener on iButton calls commitMessage(), which builds a TweenInterceptor and starts a CommitMessageTask with the message id. Nothing changes in the dialog until the task calls back. The button stays enabled and keeps its label, and the close button and back key keep working. A tap during that time goes straight into commitMessage() again and starts a second task for the same data.id.

That second task is the real weakness. Suppose the user taps twice quickly. Two tasks go out. If the server answers "1" to both, completeCommit runs addPresent() twice, so a Myro or Gem present is added to the user twice and an item present is bought twice at price 0. If the server rejects the second request, the user gets the "Info" alert and then an "Error" alert for a claim that did succeed. Neither result is acceptable for a flow that credits currency.

The second gap is the status line. setItemDetail() writes either "受取済です" or the deadline text into R.id.itemCnt once, at construction. completeCommit sets data.getted_at and removes the claim button, but it never touches that text view. After a successful claim the dialog therefore still reads "受取期限:… まで" until it is reopened.

The third gap is the connection-error path. completeError swaps in an empty callback and shows a plain "Info" alert with an OK button. The user then has to find the claim button again. That works, but a retry offered directly from the alert is the obvious next step.

I want a small explicit state: a committing flag plus one method, setCommitting(boolean), that applies the state to the views. On true it disables both iButton and cButton, swaps the claim label for a "受取中..." text, and calls setCancelable(false). On false it reverses each of those. setCancelable(false) on a Dialog blocks both the back key and the touch-outside cancel, so the dialog stays open until the task answers. That matters because completeCommit is where the present gets credited locally. I do not want that callback landing on a dialog the user already dismissed.

I considered only disabling iButton and leaving the rest alone. That stops the visible double tap but still lets the user close the dialog mid-flight, and it does nothing for programmatic re-entry. So commitMessage() also checks the flag and returns early when a claim is already running. The button state is for the user; the guard is what actually prevents a second task.

To restore the label I keep the original text. In the constructor, right after the buttons are looked up, I store iButton.getText() in a CharSequence field. setCommitting(false) puts that back instead of a hard-coded string, so the layout's label, whatever it is, stays the source of truth. CharSequence is in java.lang, so no new import is needed.

For the status line, setItemDetail() keeps the itemCnt view in a field, statusTextView, and delegates the text to updateStatusText(boolean getted). That method holds exactly the two strings the current code uses. completeCommit calls it with true after setting getted_at. I pass the boolean explicitly rather than calling data.isGetted() again, because I only know that isGetted() probably reflects getted_at; passing true avoids relying on that. When the present area was removed (present_cnt < 1), setItemDetail() never runs and statusTextView stays null, so updateStatusText returns early. In that case the claim button is removed in the constructor anyway, so no claim can happen.

completeCommit calls setCommitting(false) first, before it casts val. That way both buttons come back and the dialog becomes cancelable again even if the result turns out not to be "1". On success the existing order stays: addPresent(), getted_at = "OK", the status update, removing iButton from btn_area, then the alert with code 19. Re-enabling iButton just before removing it is harmless. On any other result the "Error" alert with code 902 still appears, and the button is usable again, just as it is today.

For the connection error, completeError still replaces this.callback with the empty interceptor as it does now. It then calls setCommitting(false) and shows the same title and message through a new showRetryAlert. That alert has a "Retry" positive button that calls commitMessage() and a "Cancel" negative button that does nothing. Because the flag is already cleared, Retry passes the guard and starts a fresh task, which sets committing again. I keep showAlert as it is for the other alerts.

Other options the code suggests were worse. Dismissing the dialog on success would hide the claimed state I now show. Re-running setItemDetail() would decode bitmaps and rebuild an Item just to change one line of text. Moving the guard into CommitMessageTask would affect every other user of that task, while the double-send problem is specific to this button.

The edge cases come down to ordering. If the task never calls back, the dialog stays locked. That is the price of not letting a credit arrive on a closed dialog, and it already depends on the task reporting completion or error. A Retry tap while a previous retry is running cannot happen, because the alert is gone once its button is pressed, and the guard would catch it anyway. MessageActivity still creates the dialog with its activity, user, data and a LanguageLibrary and calls show(). The constructor signature and the public surface do not change, so that call keeps working.

The header comment and the Javadocs on setItemDetail, commitMessage and completeCommit describe the old flow, so I update them to mention the in-progress lock, the status update and the retry. A test should check a few things. Two clicks before the callback start exactly one task. Once a claim starts, both buttons are disabled and the dialog is not cancelable. A "1" result leaves itemCnt reading "受取済です" and btn_area without iButton. A non-"1" result re-enables both buttons and restores the original label. completeError followed by Retry starts a second task with the same id.

@@ -1,9 +1,11 @@
 /*
  * Displays a message's title and body. When the message carries a present, it also shows the
  * present's name, count, image, and either its claim deadline or its claimed state. The claim
- * button starts a CommitMessageTask. On a result of "1" the present is credited to the user, the
- * message is marked claimed and the claim button disappears; any other result or a connection
- * error shows an alert.
+ * button starts a CommitMessageTask; while it runs, both buttons are disabled, the claim button
+ * shows a progress label and the dialog cannot be cancelled, so a claim is never sent twice. On a
+ * result of "1" the present is credited to the user, the message and the status line are marked
+ * claimed and the claim button disappears; any other result shows an alert and re-enables the
+ * buttons. A connection error shows an alert that offers to send the claim again.
  */
 package org.zalvavo.views.factory;
 
@@ -42,6 +44,12 @@
 	private Button   iButton;
 	private Button   cButton;
 	private LinearLayout btn_area;
+	/* プレゼントの受取状態を表示するテキスト（プレゼントがない場合はnull） */
+	private TextView statusTextView;
+	/* 受取ボタンの元のラベル */
+	private CharSequence iButtonLabel;
+	/* 受取処理中かどうか */
+	private boolean committing = false;
 	
 	TweenInterceptor callback = null;
 
@@ -63,6 +71,8 @@
 		iText = (TextView) findViewById(R.id.custom_dialog_text);
 		iButton = (Button) findViewById(R.id.custom_dialog_ok);
 		cButton = (Button) findViewById(R.id.custom_dialog_cancel);
+		/* 受取ボタンの元のラベルを保持（処理中表示から戻すため） */
+		iButtonLabel = iButton.getText();
 		
 		/* アイテム配置エリアの取得 */
 		LinearLayout p_area_p = (LinearLayout) findViewById(R.id.presentAreaParent);
@@ -104,15 +114,11 @@
 
 	/**
 	 * Fills the present area with the deadline or claimed text, then with a name and thumbnail
-	 * chosen by present_type.
+	 * chosen by present_type. The status line is kept so that a later claim can update it.
 	 */
 	private void setItemDetail() {
-		TextView alertTextView = (TextView)findViewById(R.id.itemCnt);
-		if (data.isGetted()) {
-			alertTextView.setText("受取済です");
-		} else {
-			alertTextView.setText("受取期限:" + data.expire_date + "まで");
-		}
+		statusTextView = (TextView)findViewById(R.id.itemCnt);
+		updateStatusText(data.isGetted());
 		
 		/* アイテムの情報を取得するオブジェクト */
 		ImageView img = (ImageView)findViewById(R.id.itemImg);
@@ -136,9 +142,16 @@
 	
 	/**
 	 * The commit runs asynchronously and its result arrives through complete(Object); on a
-	 * connection error, this dialog's callback is replaced with an empty one before the alert.
+	 * connection error, this dialog's callback is replaced with an empty one before the alert,
+	 * which offers to send the claim again. A call made while a claim is still running is ignored.
 	 */
 	private void commitMessage() {
+		/* 受取処理中は二重送信しない */
+		if (committing) {
+			return;
+		}
+		setCommitting(true);
+		
 		/* コネクションインターセプターの処理 */
 		TweenInterceptor callbacks = new TweenInterceptor() {
 			@Override
@@ -152,7 +165,9 @@
 					public void complete() {
 					}
 				};
-				showAlert("Info", "Connection Error.\nPlease check network configuration.");
+				/* 処理中状態を解除し、再試行できるアラートを表示 */
+				setCommitting(false);
+				showRetryAlert("Info", "Connection Error.\nPlease check network configuration.");
 			}
 		};
 		
@@ -163,13 +178,19 @@
 	
 	/**
 	 * val is cast to String, so the task must deliver one, and only "1" counts as success;
-	 * getted_at is then set so the dialog's data records the claim.
+	 * getted_at is then set so the dialog's data records the claim, and the status line is
+	 * switched to the claimed text. The in-progress state is always cleared first.
 	 */
 	private void completeCommit(Object val) {
+		/* 処理中状態の解除 */
+		setCommitting(false);
+		
 		if (((String)val).equals("1")) {
 			/* アイテム・Gemなどの追加 */
 			addPresent();
 			data.getted_at = "OK";
+			/* 受取状態の表示を更新 */
+			updateStatusText(true);
 			/* ボタン非表示処理 */
 			btn_area.removeView(iButton);
 			showAlert("Info", lang.getStringFromCode(19));
@@ -194,6 +215,60 @@
 		}
 	}
 	
+	/**
+	 * Switches the dialog between its idle state and the state shown while a claim is being sent.
+	 * While committing, both buttons are disabled, the claim button shows a progress label and
+	 * the dialog cannot be cancelled by the back key or a touch outside it.
+	 */
+	private void setCommitting(boolean flag) {
+		committing = flag;
+		iButton.setEnabled(!flag);
+		cButton.setEnabled(!flag);
+		setCancelable(!flag);
+		if (flag) {
+			iButton.setText("受取中...");
+		} else {
+			iButton.setText(iButtonLabel);
+		}
+	}
+	
+	/**
+	 * Shows either the claimed text or the claim deadline on the status line of the present area.
+	 * Nothing happens when the present area was removed.
+	 */
+	private void updateStatusText(boolean getted) {
+		if (statusTextView == null) {
+			return;
+		}
+		if (getted) {
+			statusTextView.setText("受取済です");
+		} else {
+			statusTextView.setText("受取期限:" + data.expire_date + "まで");
+		}
+	}
+	
+	/**
+	 * Shows an alert whose positive button sends the claim again and whose negative button only
+	 * closes the alert.
+	 */
+	private void showRetryAlert(String title, String msg) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context_obj);
+		alert.setTitle(title);
+		alert.setMessage(msg);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitMessage();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+	
 	private void showAlert(String title, String msg) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context_obj);
 		alert.setTitle(title);
